If a refresh listener responds to a field item's refresh by calling refreshData with the text and value it just received, the two call each other until the stack overflows. Such a write-back should end quietly without another notification, while every other refresh still notifies.

Today refreshData assigns Text and Value and then calls onRefresh on whatever listener is set, with no regard for whether that listener is already running. BaseFieldWidget registers itself as the listener on its item, and widgets like that are probably where a value gets pushed back into the model after being displayed. A listener that does so through refreshData re-enters the method with identical arguments, gets notified again, and never returns.

I want to stop only the echo. Dropping every call whose values are unchanged would be simpler, but FactoryTools copies text and value from one item to another through this method, and a refresh with equal values from outside a callback notifies today and has to keep doing so. Silencing all nested calls is too blunt as well: a listener that corrects a value would no longer see the corrected one. So I remember which listener is being called and skip notification only when that same listener is still the registered one and the incoming text and value equal the current ones. Objects.equals makes the comparison safe for null on either side.

Take a listener that writes back what it receives, and refreshData("Yes", "1"). Under the present lines onRefresh("Yes", "1") repeats until a StackOverflowError; with the guard it runs once. If the listener trims instead, refreshData(" 5", " 5") leads to a nested refreshData("5", "5"), which differs and is delivered; the write-back of "5" after that is an echo and stops. A listener that keeps alternating between two values still never settles, and I leave that alone because no single notification there is redundant. One subtlety is that the comparison uses the fields, so a listener that first changes them through the plain setters and then refreshes with the same values is not called again.

The remembered listener has to be restored in a finally block, to its previous value and not to null, so that a throwing callback does not leave the guard on and a nested delivery does not switch it off for the outer one. It is private and transient, so it stays out of serialized data and does not affect the default serialVersionUID. Tests should pin down a single call for the echo, two calls for the trimming case, a notification for two equal refreshes made one after the other from outside, and normal notification after a listener has thrown.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 表单中的字段对象
@@ -246,16 +247,30 @@
     private transient IDataSourceRefreshListener iDataSourceRefreshListener;
 
     /**
+     * The listener whose onRefresh is running right now, null outside a callback.
+     */
+    private transient IDataSourceRefreshListener notifyingListener;
+
+    /**
      * Sets Text before Value and only then calls the listener, so the callback already sees both
-     * new values on this object. With no listener set, the fields still update silently.
+     * new values on this object. With no listener set, the fields still update silently. A
+     * listener that passes the current values back from inside its callback is not called again.
      */
     public void refreshData(String text, String value) {
+        boolean echoed = notifyingListener == iDataSourceRefreshListener
+                && Objects.equals(text, Text) && Objects.equals(value, Value);
         Text = text;
         Value = value;
         // The null check covers both the default state and any object restored from serialized
         // form.
-        if (iDataSourceRefreshListener != null) {
-            iDataSourceRefreshListener.onRefresh(text, value);
+        if (iDataSourceRefreshListener != null && !echoed) {
+            IDataSourceRefreshListener previous = notifyingListener;
+            notifyingListener = iDataSourceRefreshListener;
+            try {
+                iDataSourceRefreshListener.onRefresh(text, value);
+            } finally {
+                notifyingListener = previous;
+            }
         }
     }
 
